The app's language handling only understands bare language codes. If the stored "lang" setting holds a regional choice such as "pt-BR" or "pt_BR", the whole string is treated as a language name, so no regional resources load. When following the system language, only the language part is compared with the supported list, so a Brazilian Portuguese phone never gets a Brazilian entry even if the app offers one. Regional variants should work both as an explicit setting and when following the system. Settings that hold plain codes today, including "def", must behave exactly as before.

Today applyLanguage reads the "lang" preference, with "def" meaning follow the system. In the "def" case it takes Locale.getDefault().getLanguage() and compares that raw string with each entry of R.array.lang. If nothing matches, it uses "en". It then builds the locale with new Locale(lang). Only the single-argument constructor is ever used, so the result never carries a country.

That causes two problems. First, an explicit stored value like "pt-BR" goes straight into new Locale("pt-BR"). The constructor only lowercases it, so the language becomes "pt-br", which is not a real language, and resource lookup falls back to the default strings. Second, in the "def" case the system region is thrown away before the comparison. With a system locale of pt_BR and an array holding both "pt" and "pt-BR", the code matches "pt" and returns Locale("pt"). A values-pt-rBR folder could never be selected. An array entry "pt-BR" can never equal a bare language string, so such an entry is dead.

There is a quieter issue too. The raw comparison reads the entry strings as typed, while Locale.getDefault().getLanguage() gives the Locale class's normalised form. For Hebrew and Indonesian the Locale class probably still reports the legacy codes "iw" and "in". An array entry written as "he" would then never match, and the user would get English.

I want one parser that turns a tag into a Locale and is used on both paths, for the stored value and for every array entry. Comparisons then happen between Locale objects built the same way, so normalisation is the same on both sides. The parser splits on "-" or "_". The first part is the language. For the region it accepts the first later part that is two characters long, or three characters long starting with a digit, such as "BR" or "419". It first strips a leading lowercase "r" from three-character parts, so the Android resource-qualifier spelling "pt-rBR" works as well. Four-letter script parts like "Hant" are skipped rather than misread as a country. The Locale constructor already uppercases the country, so "pt_br" works too. A tag with no separator returns new Locale(tag, ""), which equals new Locale(tag). Every plain stored code therefore gives the same locale as today.

I considered Locale.forLanguageTag. It does not accept underscores or the "r" qualifier form, and it silently drops malformed parts. That would make odd stored values behave differently from today's constructor. Parsing by hand keeps the simple case byte-for-byte identical.

For the system case the matching walks R.array.lang once. If an entry's language equals the system language and its country equals the system country, that entry wins at once. Otherwise I remember the first language match, but a plain entry replaces a remembered entry that is tied to another region. So "pt" beats "pt-PT" for a pt_BR system, and "pt-PT" is still better than English when it is the only Portuguese entry. When nothing matches the language, the fallback stays new Locale("en").

An entry such as "def" in the array is harmless. It parses to language "def", which no system locale reports. An empty string parses to the empty Locale, the same as new Locale("") today. The stored format does not change, and nothing new is written to preferences.

I keep calling setLocale on the configuration that context.getResources().getConfiguration() returns, rather than on a copy. One caller, the SMS receiver, calls applyLanguage(context) and discards the returned Context, so it may depend on that side effect. The other callers pass the result to attachBaseContext, and they get a localised Context as before. The header comment and the comment inside the "def" branch need rewording, because the system locale, not just its language, is now matched.

Some examples. With lang "def", a system of en_US and an array containing "en": before, the raw string "en" matches and gives Locale("en"). After, the entry "en" matches the language with an empty country, nothing matches exactly, and the result is again Locale("en"). With a stored "pt_BR": before, new Locale("pt_BR") gives language "pt_br" and no country. After, it gives language "pt" and country "BR". A test should pin these down: every plain code round-trips unchanged, "pt-BR", "pt_BR" and "pt-rBR" all give pt_BR, an exact regional entry beats a plain one under "def", a plain entry beats another region's entry, an unsupported system language still gives English, and "zh-Hant-TW" gives zh_TW.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the screens. They convert dp to pixels, build a Context localised from
- * the stored "lang" setting, resolve theme text colours with fixed fallbacks, and set a window to
- * draw edge-to-edge with light status bar icons.
+ * the stored "lang" setting (a language code, optionally with a region such as "pt-BR", "pt_BR" or
+ * "pt-rBR"), resolve theme text colours with fixed fallbacks, and set a window to draw
+ * edge-to-edge with light status bar icons.
  */
 package com.melvenex.app;
 
@@ -26,6 +27,24 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, c.getResources().getDisplayMetrics());
     }
 
+    private static Locale localeFromTag(String tag) {
+        String[] parts = tag.split("[-_]");
+        String region = "";
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            // Resource qualifier style ("pt-rBR") puts an "r" in front of the region code.
+            if (part.length() == 3 && part.charAt(0) == 'r')
+                part = part.substring(1);
+            // Regions are two letters or three digits; anything else (a script, say) is skipped.
+            if (part.length() == 2 || (part.length() == 3 && Character.isDigit(part.charAt(0)))) {
+                region = part;
+                break;
+            }
+        }
+        // A plain code gives the same Locale as new Locale(tag).
+        return new Locale(parts[0], region);
+    }
+
     public static Context applyLanguage(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
         Configuration configuration = context.getResources().getConfiguration();
@@ -33,26 +52,35 @@
         // language.
         String lang = prefs.getString("lang", "def");
 
+        Locale locale;
         if (lang.equals("def")) {
-            lang = Locale.getDefault().getLanguage();
-            boolean supported = false;
-            // The system language is used only when it appears in R.array.lang. Any other system
-            // language falls back to English.
-            for (String lang_val : context.getResources().getStringArray(R.array.lang)) {
-                if (lang_val.toString().equals(lang)) {
-                    supported = true;
-                    break;
-                }
-            }
-            if (!supported)
-                lang = "en";
+            // The system locale is used only when R.array.lang offers its language. Any other
+            // system language falls back to English.
+            locale = resolveSystemLocale(context);
+        } else {
+            locale = localeFromTag(lang);
         }
-
-        Locale locale = new Locale(lang);
         configuration.setLocale(locale);
 
         // Callers must use the returned Context to get the chosen locale's resources.
         return context.createConfigurationContext(configuration);
+    }
+
+    private static Locale resolveSystemLocale(Context context) {
+        Locale system = Locale.getDefault();
+        Locale languageMatch = null;
+        for (String lang_val : context.getResources().getStringArray(R.array.lang)) {
+            Locale candidate = localeFromTag(lang_val);
+            if (!candidate.getLanguage().equals(system.getLanguage()))
+                continue;
+            // An entry carrying the system's own region wins outright.
+            if (candidate.getCountry().equals(system.getCountry()))
+                return candidate;
+            // Otherwise a plain language entry is preferred over one tied to another region.
+            if (languageMatch == null || (!languageMatch.getCountry().isEmpty() && candidate.getCountry().isEmpty()))
+                languageMatch = candidate;
+        }
+        return languageMatch != null ? languageMatch : new Locale("en");
     }
 
     public static int getPrimaryTextColor(Context context) {
